A contract can arrive as JSON in two layouts. They share the id, status and verification keys but name the terms and contract data differently. Each existing way of reading understands only one layout, so code holding such an object must already know where it came from, and a wrong guess ends in an exception or a null. We want one way to read a contract from either layout. If an object fits neither, the result should be null with a logged warning; if it fits both, our own saved format wins. Existing ways of reading and the saved format must stay as they are.

The class has two ways in from JSON, and they are not interchangeable. The public constructor takes the layout with contract_terms and contract_data, while the static deserialize takes the camelCase layout that serialize writes, with terms and contractData. Each is fine when the caller knows the origin of the object. Neither helps a caller that only has a JSONObject and wants a Contract.

What makes this awkward is how alike the two layouts look. The keys id, status and verification are spelled the same in both, so three of the five fields say nothing about which layout is in hand. Only the names of the terms and contract data entries differ. That knowledge sits in private constants on one side and in string literals inside the constructor on the other, so a caller that wants to choose correctly has to copy key names out of this class.

Take an object with id "c1", status "active", a verification object, and objects under contract_terms and contract_data. The constructor finds every key it asks for. Given to deserialize, the same object has nothing under terms or contractData; the decode step presumably raises a JSONException for an absent key, and the documented result is then null plus a log entry. A perfectly good contract is lost because it went through the wrong door.

The reverse case is just as unhelpful. An object with the same id and status but with terms and contractData, as serialize produces it, fails in the constructor when it looks for contract_terms, and there the exception reaches the caller. So the same mistake shows up as a null in one direction and as a checked exception in the other, which makes trying one and then the other clumsy to write outside the class.

I therefore want a static read that looks at the keys and hands the object to the path that fits. With the first example, the check for terms and contractData fails, the check for contract_terms and contract_data succeeds, and the constructor builds the contract. With the second example, the first check succeeds and deserialize does the work. In both cases the id is "c1" and the status "active", provided the nested objects are themselves readable.

The code suggests another route, which is to let deserialize accept both layouts. I decide against it. Its contract today is that it reads what serialize writes, and it answers null to anything else; a caller may probably be relying on that null to discard an entry it does not recognise. Widening it would change results for existing callers without their asking. A separate method leaves that choice to whoever wants the broader behaviour.

I also decide against trying one path and falling back to the other on failure. An object that is clearly in our saved format but has a broken nested entry would first fail for the true reason and then fail again for an irrelevant one, and the log would point at missing contract_terms. Choosing by key first means that the failure which gets reported belongs to the layout the object is really in. For the same reason, once a path is chosen, read does not try the other.

The check asks for both distinguishing keys of a layout rather than either one. An object with contract_terms but no contract_data cannot produce a contract on any path, because all five fields are needed. With the two-key rule it matches neither layout, so read raises a JSONException with a message saying that neither layout is complete, catches it in the same method, logs it with the object and returns null. Calling the constructor directly on that object still ends in an exception, as it should.

An object could in principle carry all four distinguishing keys. The result has to be predictable there, so the saved format is checked first and wins. That agrees with what a caller would get from deserialize on the same object, where the extra snake_case entries are simply not asked for. I state this order in the method's comment, because otherwise it is only implied by the order of two branches.

The presence check uses has, which also answers true when a key is there with an explicit JSON null. I think that is right for this purpose: the spelling of the key still tells which layout the object follows, even if its value is unusable. Whether the value can be decoded is then up to the chosen path. Using isNull instead would report such an object as being in no known layout, which would be misleading.

For failures I follow deserialize rather than the constructor, so read returns null and logs a warning. A caller that does not know the layout is probably reading stored or passed-along data, where skipping a bad entry is the usual answer. When deserialize is the chosen path and fails, it has already logged and returns null, and read passes that null on without a second warning. The logging call takes the exception first and a format string after it, and raising the exception inside the try lets the unrecognised case use that same form.

Since read now needs the snake_case names as well, I do not want them spelled in two places. The constructor's five literals become constants with a PARSED_ prefix next to the SERIALIZED_ ones, holding exactly the same strings, so the constructor asks for the same keys in the same order. The existing comment on the SERIALIZED_ constants says that only serialize and deserialize use them and that the constructor has literal names; both statements stop being true, so the comment has to be rewritten. The overview at the top of the file and the comment on deserialize should mention the new method too.

Nothing changes for code that exists today. Loading a user's contract hands a Contract to a callback, and that type keeps its constructor with the same signature and the same checked exception. The strings in the SERIALIZED_ constants stay put, so data saved earlier remains readable. The only addition that callers see is one more static method, and its Nullable annotation tells them to handle the missing result as they do with deserialize.

Tests should pin down the choice itself. A valid object in each layout should give a contract equal to the one from the matching existing path, and the output of serialize should survive read. An object with just id, status and verification, and one with only half of a pair, should both give null and not an exception. One with all four distinguishing keys and different values under them should follow the terms and contractData entries. Finally, a saved-format object with an unreadable verification next to complete snake_case entries should show that the other layout is never used as a fallback; what exactly that returns depends on the nested type and still has to be checked.

@@ -3,7 +3,9 @@
  * ContractData objects, and converts it to and from JSON. There are two read paths. The public
  * JSONObject constructor reads one key layout (id, status, verification, contract_terms,
  * contract_data). The static deserialize reads the camelCase keys that serialize writes, so only
- * serialize and deserialize form a round trip. Each nested type is built the same way as its
+ * serialize and deserialize form a round trip. The static read takes an object in either layout,
+ * recognises the layout by the two keys that differ and hands the object to the matching path.
+ * Each nested type is built the same way as its
  * parent, by its JSONObject constructor on the first path and by its own deserialize on the
  * second, and all five fields are final and set once in the private constructor.
  */
@@ -24,14 +26,26 @@
     private static final long serialVersionUID = -7890098284213085300L;
 
     /**
-     * These keys are used only by serialize and deserialize; the JSONObject constructor uses its
-     * own literal key names, so changing a constant here affects only the round-trip format.
+     * These keys make up the round-trip format of serialize and deserialize. The JSONObject
+     * constructor uses the PARSED_ keys instead, so changing a constant here does not affect it.
+     * The read method recognises this format by SERIALIZED_TERMS and SERIALIZED_CONTRACT_DATA.
      */
     private static final String SERIALIZED_ID = "id";
     private static final String SERIALIZED_STATUS = "status";
     private static final String SERIALIZED_VERIFICATION = "verification";
     private static final String SERIALIZED_TERMS = "terms";
     private static final String SERIALIZED_CONTRACT_DATA = "contractData";
+
+    /**
+     * These keys make up the layout that the JSONObject constructor parses. The first three are
+     * spelled like their SERIALIZED_ counterparts, so the read method can recognise this layout
+     * only by PARSED_TERMS and PARSED_CONTRACT_DATA.
+     */
+    private static final String PARSED_ID = "id";
+    private static final String PARSED_STATUS = "status";
+    private static final String PARSED_VERIFICATION = "verification";
+    private static final String PARSED_TERMS = "contract_terms";
+    private static final String PARSED_CONTRACT_DATA = "contract_data";
 
     @NonNull
     private final String id;
@@ -63,14 +77,17 @@
      * nested constructor propagates to the caller, unlike deserialize.
      */
     public Contract(@NonNull JSONObject jsonObject) throws JSONException {
-        this(JSON.decode(Encodable.STRING, jsonObject, "id"),
-                JSON.decode(Encodable.STRING, jsonObject, "status"),
-                new Verification(JSON.decode(Encodable.JSON_OBJECT, jsonObject, "verification")),
-                new Terms(JSON.decode(Encodable.JSON_OBJECT, jsonObject, "contract_terms")),
-                new ContractData(JSON.decode(Encodable.JSON_OBJECT, jsonObject, "contract_data")));
-    }
-
-    /**
+        this(JSON.decode(Encodable.STRING, jsonObject, PARSED_ID),
+                JSON.decode(Encodable.STRING, jsonObject, PARSED_STATUS),
+                new Verification(JSON.decode(Encodable.JSON_OBJECT, jsonObject, PARSED_VERIFICATION)),
+                new Terms(JSON.decode(Encodable.JSON_OBJECT, jsonObject, PARSED_TERMS)),
+                new ContractData(JSON.decode(Encodable.JSON_OBJECT, jsonObject, PARSED_CONTRACT_DATA)));
+    }
+
+    /**
+     * Accepts only the layout that serialize writes; use read for an object whose layout is not
+     * known.
+     *
      * Returns null instead of throwing: a JSONException raised here or inside any nested
      * deserialize call is caught and logged together with the input, so callers must handle a null
      * result.
@@ -88,6 +105,39 @@
                     ContractData.deserialize(JSON.decode(Encodable.JSON_OBJECT, serialized, SERIALIZED_CONTRACT_DATA)));
         } catch (JSONException e) {
             L.w(e, "deserialize(): Unable to deserialize contract from %s.", serialized);
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads a contract from either layout, for callers that do not know which one they hold. A
+     * layout is chosen only if both its terms key and its contract data key are present, because
+     * the other three keys are the same in both. An object that has all four of these keys is read
+     * as the layout that serialize writes.
+     *
+     * The chosen path is final: if it fails, the other one is not tried, so that the logged
+     * problem belongs to the layout the object is really in.
+     *
+     * @param document the contract as JSON, in the layout of the constructor or of serialize
+     * @return the contract, or null if the object fits neither layout or the chosen path fails;
+     * either case is logged as in deserialize
+     */
+    @Nullable
+    public static Contract read(@NonNull JSONObject document) {
+        Contract result = null;
+
+        try {
+            if (hasBothKeys(document, SERIALIZED_TERMS, SERIALIZED_CONTRACT_DATA)) {
+                // Logs its own failures and returns null for them, so nothing is logged twice.
+                result = deserialize(document);
+            } else if (hasBothKeys(document, PARSED_TERMS, PARSED_CONTRACT_DATA)) {
+                result = new Contract(document);
+            } else {
+                throw new JSONException("Neither contract layout is complete");
+            }
+        } catch (JSONException e) {
+            L.w(e, "read(): Unable to read contract from %s.", document);
         }
 
         return result;
@@ -177,4 +227,13 @@
                 ", contractData=" + this.contractData +
                 '}';
     }
+
+    /**
+     * Checks only that the keys exist. A key with an explicit JSON null counts as present, since
+     * its name still tells the layout; the value is left to the path that decodes it.
+     */
+    private static boolean hasBothKeys(@NonNull JSONObject document, @NonNull String termsKey,
+                                       @NonNull String contractDataKey) {
+        return document.has(termsKey) && document.has(contractDataKey);
+    }
 }
